When the owner of the active flight session loses authorization, the session is not released. The authorized owners queued behind it stay waiting, and `controlled` reports the vehicle as uncontrolled. This lasts until some caller happens to `acquire` the same vehicle again. Checking control should release a lapsed active session and hand the vehicle to the next authorized waiter, just as `acquire` already does.

Right now only `acquire` notices that the active session for a key has lapsed. It reads the active session, sees that `valid()` is false, closes it so the queue gets promoted, and reads the map again. `controlled` reads the same active session but only answers `s != null && s.valid()`. A lapsed owner therefore blocks the key indefinitely. Take owner A active, whose supplier now returns false, and owner B waiting, whose supplier returns true. `controlled` returns false, B's session keeps `current()` false, and nothing moves until someone calls `acquire` for that vehicle and dimension. A lapsed owner probably stops calling `acquire` at all, because it now gets null there. So the hand-over depends on B re-acquiring rather than on the lapse itself. The tick service asks `controlled` whether a vehicle is under flight control, so for that stretch the vehicle looks free even though an authorized pilot is queued for it.

The fix is to share the reconciliation step rather than copy it. I plan to move the read, close-if-stale, re-read sequence out of `acquire` into a private helper that returns the valid active session for a key, or null. `acquire` and `controlled` will both call it. `controlled` then reduces to asking whether the helper found a session. One alternative is to do the promotion inside `valid()` of a waiting session. I prefer not to, because `valid()` is called from `submit`, `request` and `acquire` paths, and having it reorder the queue would be surprising. Another alternative is to make `controlled` look past a stale active session into the queue without closing anything. That would report control while `current()` still names the lapsed owner, which is inconsistent. Closing through `Session.close` keeps the bookkeeping in one place: the closed flag, the queue cleanup and `promote`.

In the helper I use a loop instead of the single re-check that `acquire` has today. `promote` consults each waiter's supplier up to the first authorized one, and the loop calls `valid()` once more on the promoted session. A supplier that flips between those two calls is handled by closing that session in turn. Each pass closes the session that is active at that moment, and closing an active session removes it from the map, so the loop cannot spin. For `acquire` the result is otherwise the same as before: the owner's own active session is returned, and a lapsed one yields to the queue. The comment about re-reading the map moves into the helper's documentation.

Callers will notice two things. `controlled` can now return true where it returned false, namely when the active session has lapsed and some waiter is authorized. It also closes the lapsed session as a side effect, so that session's `current()` becomes false and its `valid()` stays false as before. If no waiter qualifies, `promote` empties the queue, the key is left without an active session, and `controlled` returns false as it did before, though the key is now free for the next `acquire`.

A test should cover this case. Acquire A with a toggleable supplier, queue B, then flip A to false. Then `controlled` must return true, B's `current()` must be true, A's `current()` must be false, and `snapshot` must no longer list A. A second test should flip both suppliers to false and expect `controlled` to return false with an empty snapshot.

@@ -33,12 +33,7 @@
 		// An unauthorized caller gets null and nothing is registered.
 		if (!authorized(authorization)) return null;
 		var key = new Key(dimension, vehicleId);
-		var current = sessions.get(key);
-		// Closing a stale active session may promote a waiter, so the map is read again.
-		if (current != null && !current.valid()) {
-			current.close();
-			current = sessions.get(key);
-		}
+		var current = active(key);
 		if (current != null && current.owner.equals(owner)) return current;
 		var queue = waiting.get(key);
 		var existing = queue == null ? null : queue.get(owner);
@@ -62,9 +57,26 @@
 		return List.copyOf(result);
 	}
 
+	/**
+	 * A lapsed active session is closed here as in `acquire`, so the first authorized waiter takes
+	 * over instead of staying queued behind it until the next `acquire` for this key.
+	 */
 	public boolean controlled(UUID vehicleId, String dimension) {
-		var s = sessions.get(new Key(dimension, vehicleId));
-		return s != null && s.valid();
+		return active(new Key(dimension, vehicleId)) != null;
+	}
+
+	/**
+	 * Returns the valid active session for the key, or null. A lapsed active session is closed
+	 * first, which may promote a waiter, so the map is read again; each pass closes the session
+	 * that was active, which removes it from the map, so the loop ends.
+	 */
+	private Session active(Key key) {
+		var current = sessions.get(key);
+		while (current != null && !current.valid()) {
+			current.close();
+			current = sessions.get(key);
+		}
+		return current;
 	}
 
 	/**
